On a phone held in landscape, the category rewards grid still uses the same three columns as in portrait. Each reward cell becomes about twice as wide as it needs to be, and few rewards fit on the short screen. When the screen is created in landscape on a phone, the grid should use the extra width for six columns. Phones in portrait and tablets should keep their current layout.

createLayoutManager picks the column count from isTablet alone: TABLET_COUNT_CELLS, which is 6, or PHONE_COUNT_CELLS, which is 3. Orientation plays no part, so a phone in landscape splits a much wider row into the same three cells. With a window 360dp wide in portrait, each cell gets 120dp, ignoring padding. With the same phone at 800dp wide in landscape, each cell gets about 266dp, while the height available for rows shrinks. The space is wasted exactly where vertical room is scarcest.

I want the choice to depend on the orientation in the context's configuration, but only for phones. Six columns suit a phone in landscape because the long side is roughly twice the short side, so an 800dp row gives about 133dp per cell, close to the portrait size. I considered deriving the count from the measured width and a minimum cell width. That would need a cell size that these lines do not define, and it could also change the tablet layout. A fixed count per orientation fits the existing constants better. The new count gets its own constant rather than reusing TABLET_COUNT_CELLS, because the two values are equal only by coincidence and may need to be tuned separately.

The header logic needs no new code. getSpanSize returns spanCount for RewardCategoryAdapter.HEADER and 1 for everything else, so a header fills the row whatever the count is. Take a header followed by four rewards on a phone in landscape. At present the header takes span 3, three rewards share the next row and the fourth sits alone below them. With six columns the header takes span 6 and all four rewards fit in one row, with two cells left empty. In portrait the result stays at three rewards and then one. The comment beside getSpanSize speaks of spanCount 3 on any phone, so it has to be limited to portrait and mention the landscape value, and the KDoc on the method needs the same correction.

The helper that makes the choice takes a nullable Context, because the base class may declare the property as nullable. If the context is missing or the orientation is undefined, the phone falls back to three columns, which is the present behaviour. The tablet branch comes first, so a tablet gets 6 columns in either orientation. The presenter uses this class as its view type, and neither the constructor nor the public methods change for it.

The count is read once, when the layout manager is created. If the host activity is recreated on rotation, which is probably the case, the new count follows. If it handles orientation changes itself, the grid keeps its old count until the view is built again, and that still has to be checked. A test should pin down spanCount for a phone in portrait (3), a phone in landscape (6) and a tablet in both orientations (6), and also that a header's span size equals spanCount in landscape.

@@ -6,6 +6,8 @@
  */
 package com.data.rewards.screens.rewards_category
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.R_2
@@ -39,15 +41,30 @@
     override fun isSwipeEnabled(): Boolean = true
 
     /**
-     * There are 6 columns on a tablet and 3 on a phone.
+     * A tablet always gets the same number of columns. A phone gets more columns in landscape,
+     * and falls back to the portrait number if the orientation is unknown.
+     */
+    private fun resolveColumnCount(context: Context?): Int {
+        val orientation = context?.resources?.configuration?.orientation
+        return when {
+            isTablet -> TABLET_COUNT_CELLS
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> PHONE_LANDSCAPE_COUNT_CELLS
+            else -> PHONE_COUNT_CELLS
+        }
+    }
+
+    /**
+     * There are 6 columns on a tablet, 3 on a phone in portrait and 6 on a phone in landscape.
+     * The orientation is read once, when the layout manager is created.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(context, if (isTablet) TABLET_COUNT_CELLS else PHONE_COUNT_CELLS)
+        GridLayoutManager(context, resolveColumnCount(context))
             .apply {
                 // Хедер занимает всю ширину строки
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // On a phone, a header returns spanCount 3 and fills its own row, and three
-                    // rewards with span 1 each share the next row.
+                    // On a phone in portrait, a header returns spanCount 3 and fills its own row,
+                    // and three rewards with span 1 each share the next row. In landscape,
+                    // spanCount is 6, so six rewards share a row.
                     override fun getSpanSize(position: Int): Int =
                         if (adapter.getItemViewType(position) == RewardCategoryAdapter.HEADER) spanCount else 1
                 }
@@ -81,8 +98,13 @@
         const val TABLET_COUNT_CELLS: Int = 6
 
         /**
-         * Колиечество ячеек на телефоне
+         * Колиечество ячеек на телефоне в портретной ориентации
          */
         const val PHONE_COUNT_CELLS: Int = 3
+
+        /**
+         * Количество ячеек на телефоне в ландшафтной ориентации
+         */
+        const val PHONE_LANDSCAPE_COUNT_CELLS: Int = 6
     }
 }
